Reloading the store screen does not replace the previous setup, it piles another one on top. Each retry after a lost connection leaves the earlier page listener, tab link and view-model observers active beside the new ones, so one page change or one data update is handled once per setup that has run, and the old tab links keep working against outdated pages. However often the store is reloaded, each page change and each update should be handled exactly once, as on the first start. The first start itself must behave as it does today.

The trouble starts with reloadStore. Its body is a single call to setupListeners, and its own comment admits that this builds a new pager adapter and registers the page callback, the tab mediator and the LiveData observers once more. Nothing undoes the earlier registrations first, so a reload adds a second setup where a replacement is meant.

This is a normal path, not a rare one. The store's click handler calls reloadStore once the connection check passes, and the store's category observer calls setupListeners directly. A user on a poor connection who presses retry a few times runs the whole setup that many times in one activity instance.

There are three kinds of leftovers. The first is the page callback: a fresh PageChangeDispatcher(this, 4) goes straight into registerOnPageChangeCallback and no reference is kept. ViewPager2 keeps a list of callbacks and calls all of them, and it can only unregister the instance it was given. As written, the screen has no means of taking the old one back.

The second is the TabLayoutMediator. It is built, attached and forgotten in one expression. An attached mediator puts a selection listener on the tabs, a page callback on the pager and a data observer on the adapter that the pager had when attach was called. After a reload the pager has a new GraphicsPagerAdapter, but the old mediator still listens to the same tabs and pager while watching the previous adapter. It also keeps a reference to that adapter for as long as it stays attached.

The third is the observers. LiveData treats each new StoreCategoryObserver as a separate observer, even when the owner and the code are the same. The color list, the loading state, the categories and the error message therefore each gain another receiver per setup. If the categories observer appends to the shared list, which is probable but has to be checked in that class, doubled delivery could even show up as repeated tabs.

Take a first start followed by two retries. Today the pager then holds three PageChangeDispatcher callbacks and three mediators, so selecting page 2 once reaches the dispatcher three times, and a tap on a tab is passed to the pager by three listeners. With the new behaviour, each of the two retries begins by detaching the one mediator and unregistering the one callback that exist, and afterwards there is one of each. Selecting page 2 reaches the dispatcher once.

The same sequence for the loading state: when it changes to false after the third setup, three observers with code 1 handle that single change today. Once the observers are cleared before each setup, one does. With no reload at all, both versions register one and deliver one.

I considered splitting the setup so that reloadStore only repeats the loads and the registrations happen once behind a flag. That leaves a gap in the observers: a newly registered observer is handed the value the LiveData already holds, and a reload currently benefits from that. If the tabs are seeded again and the new load then fails, the held categories would no longer reach the screen. Removing the observers and registering them again keeps that delivery and only drops the duplicates. The flag would also do nothing for the mediator, which has to be rebuilt anyway because the adapter is new.

Putting the cleanup in reloadStore alone would be too narrow as well, since setupListeners is also called without it. So the cleanup belongs inside setupListeners, right before the new GraphicsPagerAdapter is created. At that point the old mediator is still attached to the adapter it knows, and the pager has not been switched yet, which is the cleanest moment to detach.

For the observers I use removeObservers(this) on each of the four LiveData objects instead of keeping every observer in a field. It covers both receivers of the loading state in one call and does not depend on how the observer classes are declared. The cost is that it removes everything bound to this activity as owner on those objects. A page fragment that passes the activity as its owner would lose its registration on a reload. Fragments probably use their own lifecycle, but that is worth checking before this goes in. The network monitor is a separate LiveData and is left alone, which matters because its observer is probably what runs the setup again.

The page callback and the mediator do need fields, pageChangeCallback and tabMediator. Both are nullable and start as null, so the first setup finds nothing to release and goes on as it does now. I type the callback as ViewPager2.OnPageChangeCallback because that is all unregistering needs. Both are private, so no other class gains a way to disturb them.

The registering and the releasing become two private functions side by side, attachPager and releaseStoreSetup. I prefer that to more inline code because each thing attached in one has to be let go in the other, and having them together makes a missed counterpart easier to spot. attachPager keeps the order of today: page callback first, mediator second, after the adapter is set. Each field is filled only once its registration has succeeded, so a failed attach never leaves a mediator recorded that was not attached. The observers stay where they are registered, so their position relative to the loads does not move.

Some things stay as they are on purpose. A reload still creates a new adapter, still seeds the local tabs and still schedules its delayed refresh, and the observers still receive the held value when they are registered again. Two comments need mending: the one in reloadStore, which describes the stacking as a fact, and the one on setupListeners, which should say that it lets go of the previous run first and may be called repeatedly.

A test should run setupListeners three times on one started activity. It should then change the loading state once and see one reaction, and select another page once and see one dispatch. It should also check that the tab count equals the number of categories after the reloads and that tapping a tab still moves the pager, because a mediator that is detached but never replaced would pass the counting checks and break the screen. A last case runs the setup only once and expects the tabs, the first page and the delivered values to be what they are today.

@@ -119,6 +119,18 @@
     lateinit var sectionsPagerAdapter: GraphicsPagerAdapter
 
     /**
+     * The page callback of the current setup. It is kept because ViewPager2 can only unregister
+     * the very instance it was given. Null until setupListeners has run once.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The mediator that links the tabs to the current pager adapter. It has to be detached before
+     * the pager gets a new adapter, or it goes on listening next to its successor.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Overwritten from the "type" extra in onCreate and again in setupListeners; it decides which
      * local tabs are seeded, the toolbar title and which branch backGroundConnected takes.
      */
@@ -329,8 +341,9 @@
 
     /** Loads the categories and pages again, as on the first start. */
     fun reloadStore() {
-        // Runs setupListeners in full, so it builds a new pager adapter and registers the page
-        // callback, the tab mediator and the LiveData observers once more.
+        // Runs setupListeners in full, so it builds a new pager adapter. The page callback, the
+        // tab mediator and the LiveData observers of the previous run are released there before
+        // the new ones are registered, so repeated reloads do not stack them.
         setupListeners()
     }
 
@@ -947,9 +960,10 @@
 
     /**
      * Reads the launch extras with their defaults and sets the toolbar for the type. It then
-     * builds the pager over categories, seeds the local tabs, attaches the tabs, registers the
-     * view-model observers and starts the category and subcategory loads. scheduleRefresh runs
-     * last.
+     * releases what an earlier run registered, builds the pager over categories, seeds the local
+     * tabs, attaches the tabs, registers the view-model observers and starts the category and
+     * subcategory loads. scheduleRefresh runs last. It may be called again on the same instance:
+     * each run replaces the setup of the one before.
      */
     override fun setupListeners() {
         Log.d(screenName, "mGraphicAdapter: isFirstNotify 3333")
@@ -1006,6 +1020,10 @@
         }
 
 
+        // Must run before the pager gets its new adapter, while the old mediator still belongs to
+        // the adapter it was attached with.
+        releaseStoreSetup()
+
         sectionsPagerAdapter = GraphicsPagerAdapter(
             categories,
             type,
@@ -1039,24 +1057,13 @@
             }
             sectionsPagerAdapter.notifyDataSetChanged()
         }
-        // Page changes go to PageChangeDispatcher with code 4.
-        binding.viewPager.registerOnPageChangeCallback(
-            PageChangeDispatcher(this, 4)
-        )
-
-
-        // Must run after the adapter is set, since TabLayoutMediator.attach throws
-        // IllegalStateException when the ViewPager2 has no adapter; StoreTabHelper supplies each
-        // tab's label.
-        TabLayoutMediator(
-            binding.tabs,
-            binding.viewPager,
-            StoreTabHelper(this, 0)
-        ).attach()
+        // Must run after the adapter is set, see attachPager.
+        attachPager()
 
 
         // StoreCategoryObserver codes 0 and 1 receive the color list and the loading state; code
-        // 2, below, receives the categories.
+        // 2, below, receives the categories. releaseStoreSetup has dropped the observers of an
+        // earlier run, so each value is handled once; a value already held is delivered again.
         viewModel.colors.observe(this, StoreCategoryObserver(this, 0))
 
         viewModel.loading.observe(this, StoreCategoryObserver(this, 1))
@@ -1106,5 +1113,46 @@
         scheduleRefresh()
     }
 
+    /**
+     * Registers the page callback and links the tabs to the pager, and keeps both so that
+     * releaseStoreSetup can take them back. The pager must already have its adapter, since
+     * TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has none.
+     */
+    private fun attachPager() {
+        // Page changes go to PageChangeDispatcher with code 4.
+        val callback = PageChangeDispatcher(this, 4)
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // StoreTabHelper supplies each tab's label.
+        val mediator = TabLayoutMediator(
+            binding.tabs,
+            binding.viewPager,
+            StoreTabHelper(this, 0)
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Undoes the registrations of the previous setupListeners run: the tab mediator, the page
+     * callback and this activity's observers on the view model. On the first run there is nothing
+     * to release. The network observer from setupViews is not touched, because it is registered
+     * only once.
+     */
+    private fun releaseStoreSetup() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // The loading state has two observers; removeObservers drops both.
+        viewModel.colors.removeObservers(this)
+        viewModel.loading.removeObservers(this)
+        viewModel.categories.removeObservers(this)
+        viewModel.errorMessage.removeObservers(this)
+    }
+
 
 }
